The event pump's single entry method is hard to follow. Queue lookup, setup, per-source dispatch and queue draining are nested inside one another, the mode value 1 is a bare literal tested in two places, and some checks are repeated although their answer is already settled: the dispatch-thread test during setup and the pending-event test before draining. Please simplify the method so each mode's steps can be read at a glance and nothing is asked twice. Queue choice, dispatch order, swallowed failures and the shared static fields must all behave as they do now.

pumpEvents does three jobs in one body. When eventQueue is null it looks up the system queue and decides what to install; in mode 1 it takes one pending event and hands it to its source; otherwise it drains the guard queue. Each job carries its own try block or instanceof chain inline, so the choice between the jobs, which is what a reader wants first, is buried under their details.

Some of the conditions also say more than they need to. In setup, the code assigns dispatchThread when EventQueue.isDispatchThread() is true, and straight afterwards tests isEventQueueRequired(), dispatchThread != null and EventQueue.isDispatchThread() again. By that point the third test can add nothing: if the call is on the dispatch thread, dispatchThread has just been set and the second test already succeeds. Keeping the third one suggests a case that does not exist.

That shortening is only right in setup. The later branch that guards draining has the same pair of tests, but no assignment comes before it. A guard queue can be installed off the dispatch thread because isEventQueueRequired() returns true, which leaves dispatchThread null, and a later call on the dispatch thread then depends on the live check. The guard class also sets EventPump.dispatchThread and EventPump.eventQueue back to null, so neither field can be assumed to stay set. I leave that later condition whole, and I reword the comment in setup so it explains why the shorter condition is enough there.

The drain has a smaller repetition. It peeks to choose between draining and posting wakeupEvent, then the while loop peeks again before the first dispatch. A do/while expresses what the outer test has already established: there is at least one event, so dispatch it and then ask whether there is more. Take two pending events, with none arriving meanwhile. Today peekEvent runs four times, once for the outer test and three times for the loop, and two events are dispatched. With the new loop it runs three times and the same two events go out in the same order. With an empty queue both forms peek once and post wakeupEvent.

For setup, take a mode of 2, a call on the dispatch thread and isEventQueueRequired() returning false. Today dispatchThread becomes the current thread, the second test is true, the guard is pushed, and the third test is never reached. The new condition gives the same result from the same second test. Off the dispatch thread, with dispatchThread still null, the present condition is false, false, false and the new one is false, false; either way eventQueue stays null and the next call repeats the setup.

The system queue lookup and the dispatch to a Component or MenuComponent source are self-contained, so I move each into a private helper. The lookup helper returns null on any Throwable, which keeps the path that calls setEventPumpEnabled(false). The dispatch helper does not catch anything itself: its call stays inside the existing try, so a failure in getNextEvent, getSource or the component's handler is still swallowed there and the finally block still runs. An event whose source is neither type is still taken off the queue and ignored.

I considered splitting setup and draining into methods of their own as well. That would move nearly every line for little gain, since once the lookup is out, the setup branch is a short chain of conditions. I also considered holding eventQueue in a local variable during the drain, which looks tidy but is not equivalent. The guard class can null the field, and today the loop then fails on its next read and the catch ends it. A local would carry on reading a queue that has been given up, so I keep reading the field each time.

The literal 1 gets a private name used in both comparisons. dispatchMode itself stays a public int, because the guard class compares it with > 1, and turning it into an enum would break that for no benefit here. The three public fields keep their names, types and initial values.

A test should pin the behaviour rather than the shape. In mode 1, one call with two pending events should deliver only the first and call afterEventDispatch once, including when the component throws. With a guard installed, a call on the dispatch thread should deliver every pending event in order, and a call on an empty queue should post the wake-up event. Setup off the dispatch thread with no queue required should leave eventQueue null.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 
 class EventPump {
+    // Dispatch mode that reads the system queue directly instead of pushing a guard queue.
+    private static final int SYSTEM_QUEUE_MODE = 1;
     public static EventQueue eventQueue = null;
     public static Thread dispatchThread = null;
     public static int dispatchMode = MimeBase.getDispatchMode();
@@ -22,38 +24,26 @@
 
     public static void pumpEvents(MimeBase mimeBase) {
         if (eventQueue == null) {
-            EventQueue systemQueue = null;
-            try {
-                // Any failure to reach the toolkit leaves systemQueue null, which takes the branch
-                // that disables pumping.
-                systemQueue = Toolkit.getDefaultToolkit().getSystemEventQueue();
-            } catch (Throwable th) {
-            }
+            EventQueue systemQueue = findSystemQueue();
             if (systemQueue == null) {
                 mimeBase.setEventPumpEnabled(false);
-            } else if (dispatchMode == 1) {
+            } else if (dispatchMode == SYSTEM_QUEUE_MODE) {
                 eventQueue = systemQueue;
             } else {
                 if (EventQueue.isDispatchThread()) {
                     dispatchThread = Thread.currentThread();
                 }
-                // If none of these holds, eventQueue stays null and the next call repeats the
-                // setup.
-                if (mimeBase.isEventQueueRequired() || dispatchThread != null || EventQueue.isDispatchThread()) {
+                // A call on the dispatch thread has dispatchThread set by now. If neither condition
+                // holds, eventQueue stays null and the next call repeats the setup.
+                if (mimeBase.isEventQueueRequired() || dispatchThread != null) {
                     eventQueue = new EventQueueGuard();
                     systemQueue.push(eventQueue);
                 }
             }
-        } else if (dispatchMode == 1) {
+        } else if (dispatchMode == SYSTEM_QUEUE_MODE) {
             if (eventQueue.peekEvent() != null) {
                 try {
-                    AWTEvent nextEvent = eventQueue.getNextEvent();
-                    Object source = nextEvent.getSource();
-                    if (source instanceof Component) {
-                        ((Component) source).dispatchEvent(nextEvent);
-                    } else if (source instanceof MenuComponent) {
-                        ((MenuComponent) source).dispatchEvent(nextEvent);
-                    }
+                    dispatchToSource(eventQueue.getNextEvent());
                 } catch (Throwable th) {
                 } finally {
                     // afterEventDispatch runs even when dispatch throws, since every Throwable is
@@ -64,9 +54,9 @@
         } else if (dispatchThread != null || EventQueue.isDispatchThread()) {
             try {
                 if (eventQueue.peekEvent() != null) {
-                    while (eventQueue.peekEvent() != null) {
+                    do {
                         ((EventQueueGuard) eventQueue).dispatchEvent(eventQueue.getNextEvent());
-                    }
+                    } while (eventQueue.peekEvent() != null);
                 } else {
                     eventQueue.postEvent(wakeupEvent);
                 }
@@ -74,4 +64,23 @@
             }
         }
     }
+
+    // Any failure to reach the toolkit gives null, which makes pumpEvents disable pumping.
+    private static EventQueue findSystemQueue() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemEventQueue();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Events whose source is neither a Component nor a MenuComponent are ignored.
+    private static void dispatchToSource(AWTEvent event) {
+        Object source = event.getSource();
+        if (source instanceof Component) {
+            ((Component) source).dispatchEvent(event);
+        } else if (source instanceof MenuComponent) {
+            ((MenuComponent) source).dispatchEvent(event);
+        }
+    }
 }
